The binding code in SoftwareInfoAdapter is harder to maintain than it should be. The rule that a value with no text is hidden is written out once for each value, the first value's text is assigned twice per bind, and the adapter has to cast every holder it is given back to its own row type. Please simplify this so that the hiding rule exists in one place, both values are treated identically, and the adapter is typed to its own row holder. Rows must look as they do now, an empty list must still bind nothing, and existing callers must keep working.

The heart of the problem is bindHolder. It fetches the bean, sets the title, sets value1View, and then runs two blocks of the same shape, one for value2 and one for value1. Each block asks TextUtils.isEmpty, sets the text and makes the view VISIBLE when there is text, and otherwise sets it to GONE. The only differences are which view and which field are involved, so this is one rule spelled out twice.

The copies have already drifted. value1View receives its text unconditionally near the top and then again inside its own block, while value2View receives text only when there is some. Nothing in the row calls for that asymmetry; it looks like a leftover from before the visibility check applied to the first value. Whoever changes the rule next has to notice both blocks and the stray assignment.

The second awkwardness is the type. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast it to SoftwareInfoHolder before handing it on. The adapter creates just one kind of holder, so the cast only restates something the type system can carry. Giving the superclass SoftwareInfoAdapter.SoftwareInfoHolder as its argument lets both overrides name the real type and makes the cast unnecessary. It does rely on inflateHolder being declared to return SoftwareInfoHolder, which the compiler settles at once.

For the duplicated rule, I want a small method that takes a TextView and its text, and I want it inside the holder. The adapter currently reaches into the holder's private titleView, value1View and value2View to fill them. If the holder fills itself from a bean, those fields are used only by the class that owns them, and bindHolder is left with one decision, whether there is anything to bind. A helper on the adapter would remove the repetition too, but it would keep the adapter handling another class's views.

The helper sets the text first, always, and then picks the visibility from TextUtils.isEmpty. The alternative is to copy the value2 block literally and set text only when it is non-empty, but that leaves old text sitting in a hidden view after a row is reused. Setting it every time is shorter, needs no branch around the assignment, and matches what already happens to value1View through its unconditional call. A null is no obstacle, since the present code can already pass a null value1 to setText and TextUtils.isEmpty accepts null. CharSequence suits the parameter because it is what both of those calls accept.

Take a bean with title "Version", value1 "1.2" and value2 "". Today value1View is given "1.2" twice and ends VISIBLE, while value2View is set to GONE with its text left alone. If the row had earlier displayed a value2 of "build 7", the hidden view still holds "build 7". Afterwards value1View is given "1.2" once and is VISIBLE, and value2View is given "" and is GONE. The user sees the same row; the only difference is that the hidden view no longer carries another entry's text.

Now take a bean whose value1 is null and whose value2 is "build 7". At present value1View gets null from the early call and then goes to GONE, and value2View gets "build 7" and becomes VISIBLE. The new path ends with exactly the same state in both views. With both values empty, both views are GONE and only the title shows, again as now. The order in which the two values are handled swaps, but each call touches only its own view, so that has no effect.

The empty-list check has to stay. bindHolder is public, and with an empty list it returns without touching the holder, whatever position it is given; dropping the check would turn that into an exception from items.get. I turn the early return around so the single remaining call sits inside the condition. A null list fails on the size check today and would fail on isEmpty in the same way, so that does not change either.

Compatibility limits how far I go. With typed overrides, the on… methods and the methods they delegate to have nearly the same signatures, and folding them together is tempting. But bindHolder is public and other code may call it, so it keeps its name and parameters, and inflateHolder is left alone. The fragment that uses this class constructs it with a context and a list and keeps it in a SoftwareInfoAdapter variable, which compiles just as before. RecyclerView itself reaches the overrides through the bridge methods Java generates. Only source that calls onBindViewHolder on this class with a variable typed as the general ViewHolder would need adjusting, and that is improbable.

In the holder, bindViews is called once, from the constructor, and does nothing except the three findViewById lookups. Moving those into the constructor allows the three fields to be final, which states plainly that a holder keeps the same views for life. That fits a class that now fills those views itself.

A test worth having binds one holder twice: first with both values filled, then with value2 empty, checking that value2View ends GONE with empty text and value1View stays VISIBLE with the new text. Swapping the two values' roles in a second case pins down that they follow the same rule. A third case should call bindHolder with an empty list and confirm that the holder's title and visibilities are untouched.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SoftwareInfoAdapter extends RecyclerView.Adapter {
+public class SoftwareInfoAdapter extends RecyclerView.Adapter<SoftwareInfoAdapter.SoftwareInfoHolder> {
     private Context context;
     private List<SoftwareInfoBean> items;
 
@@ -29,13 +29,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SoftwareInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SoftwareInfoHolder) holder, position);
+    public void onBindViewHolder(SoftwareInfoHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
@@ -49,25 +49,8 @@
 
     public void bindHolder(SoftwareInfoHolder holder, int position) {
         // Skips binding when the list is empty.
-        if(items.size()==0){
-            return;
-        }
-        SoftwareInfoBean bean = items.get(position);
-        holder.titleView.setText(bean.title);
-        holder.value1View.setText(bean.value1);
-        // value2 is shown only when it has text; GONE also removes the space it would take up.
-        if (!TextUtils.isEmpty(bean.value2)) {
-            holder.value2View.setText(bean.value2);
-            holder.value2View.setVisibility(View.VISIBLE);
-        } else {
-            holder.value2View.setVisibility(View.GONE);
-        }
-        // value1 follows the same rule, so a bean with both values empty shows only its title.
-        if (!TextUtils.isEmpty(bean.value1)) {
-            holder.value1View.setText(bean.value1);
-            holder.value1View.setVisibility(View.VISIBLE);
-        } else {
-            holder.value1View.setVisibility(View.GONE);
+        if (!items.isEmpty()) {
+            holder.bind(items.get(position));
         }
     }
 
@@ -83,19 +66,33 @@
     }
 
     public class SoftwareInfoHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView value1View;
-        private TextView value2View;
+        private final TextView titleView;
+        private final TextView value1View;
+        private final TextView value2View;
 
         private SoftwareInfoHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.tv_item_softwareinfo_title);
             value1View = (TextView) itemView.findViewById(R.id.tv_item_softwareinfo_value1);
             value2View = (TextView) itemView.findViewById(R.id.tv_item_softwareinfo_value2);
         }
+
+        /**
+         * Fills the row from the bean; a bean with both values empty shows only its title.
+         */
+        private void bind(SoftwareInfoBean bean) {
+            titleView.setText(bean.title);
+            showOrHide(value1View, bean.value1);
+            showOrHide(value2View, bean.value2);
+        }
+
+        /**
+         * Shows the view only when it has text; GONE also removes the space it would take up.
+         * The text is set either way, so a reused row keeps nothing from its previous bean.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
